The order list contract drops the server's reply for three actions. Prompt delivery, order removal and ship/receipt each return a String payload from the Model, but the View's success callbacks take no arguments. A screen therefore cannot show what the server answered and has to fall back on fixed texts. The contract should offer each of these three callbacks a form that carries the String payload to the View. Every existing View, Model and Presenter implementation must keep compiling and behave exactly as it does today unless it opts in.

The contract pairs each Model call with a Presenter action and a View callback. For the grouped page, the flat page, the unified order and the coffee group query, the payload type travels all the way to the View. The grouped page is carried as WjbPageDto<WjbOrderGroupListData>, and the coffee query as List<WjbCoffeeTicketData>. Three calls break that pattern: orderPromptDelivery, removeOrder and orderShipAndReceipt. Each returns Observable<ResponseData<String>>, yet their callbacks orderPromptDeliverySuccess(), removeOrderSuccess() and orderShipAndReceiptSuccess() take nothing. The header comment of the file already admits this: the String is not carried to the View by these signatures. So the gap is deliberate in the type signatures, not an oversight in one implementation.

The effect shows up in the screens. The group list fragment calls showErrorMsg("收货成功") with a literal, which is probably exactly what a View does when it cannot get the server's own wording. Any View that would rather show the reply has no path for it. A concrete presenter that holds the String after subscribing can only call the no-argument callback and discard the payload.

The obvious fix is to change the three callbacks to take a String. That would break every implementor at once. The detail activity, the group list fragment and the list fragment all implement these methods with no parameters and would stop compiling. Adding new abstract methods to View, such as a separate callback for each message, fails the same way, since each View would have to implement them. What is wanted is an additive path that nobody is forced to take.

So I give each of the three callbacks an overload that takes the message, written as an interface default method. Each default just forwards to the existing no-argument callback. A View that overrides nothing behaves as before whichever form the presenter calls. A View that wants the text overrides the String form. Default methods need Java 8 language level. The build probably has it, since it is a current Android toolchain with desugaring, but that still has to be checked before relying on it. The Model and Presenter signatures stay untouched. The Model already returns the String, and the Presenter actions take the same parameter types as before, so WjbOrderListModel and WjbOrderListPresenter keep compiling unchanged.

I considered passing the whole ResponseData to the View instead of the String. That would leak the network wrapper into the View layer, which no other callback here does, because they all receive the unwrapped data. A String matches the Model's payload type exactly and keeps the View free of net types. I also considered one generic message callback shared by all three actions. That would force Views to tell the actions apart by text, so one overload per action is clearer and mirrors the existing one-to-one pairing.

On edge cases: the payload may be null, because ResponseData<String> can carry no data for a successful call. The javadoc on each overload says so, and overriding Views must tolerate it. The defaults ignore the argument entirely, so a null cannot hurt a View that does not override. Overload resolution is unambiguous: a call with no arguments picks the old method, and a call with a String picks the new one. None of the listed Views declare a conflicting String-taking success method, as far as the known implementations go. The group list fragment's own orderPromptDelivery(WjbIdData) is a different name and does not collide.

Some comments have to change with this. The header's last sentence would become false, so I rewrite it to describe the two forms and the fallback. I also put a short javadoc above the three Model methods and above the three Presenter actions. It points out that the String is meant for the message-taking callback, so the next person writing a presenter knows which one to call. The concrete presenter switching to the String form is a follow-up in that class. Until then, nothing observable changes.

Take removeOrder, where the server returns a payload of "ok". Today the presenter can only invoke removeOrderSuccess(), and "ok" is lost. With the new lines, a presenter may call removeOrderSuccess("ok"). On the group list fragment, which overrides nothing new, that lands in its existing removeOrderSuccess(). A View that overrides the overload receives "ok" and can show it. For orderShipAndReceipt with a null payload, orderShipAndReceiptSuccess(null) on a non-overriding View simply runs orderShipAndReceiptSuccess().

A test should pin down that behaviour. A stub View that implements only the no-argument methods and counts calls should see each count rise by one when the String form is called, including with null. A second stub that overrides the String forms should receive exactly the text passed and not trigger the no-argument method unless it chooses to delegate.

@@ -2,9 +2,9 @@
  * Contract for the order list screen. The Model reads order pages either grouped or flat, both
  * filtered by WjbOrderParam, and places a unified payment order. It also requests prompt delivery,
  * removes an order, marks shipping and receipt, and queries coffee group orders. Each Model method
- * has a Presenter action with the same parameter type. Three Model methods return a String payload
- * but have View callbacks without arguments, so that String is not carried to the View by these
- * signatures.
+ * has a Presenter action with the same parameter type. Three Model methods return a String payload;
+ * their View callbacks come in two forms, one without arguments and one that receives that String.
+ * The String form falls back to the form without arguments unless a View overrides it.
  */
 package com.privarix.frame.contract.order;
 
@@ -39,8 +39,35 @@
         void selectOrderPageSuccess(WjbPageDto<WjbOrderInfoData> data);
         void unifiedOrderSuccess(WjbPayOrderResultData data);
         void orderPromptDeliverySuccess();
+        /**
+         * Receives the String payload of orderPromptDelivery. Views that do not override this keep
+         * their present behaviour, because it forwards to orderPromptDeliverySuccess().
+         *
+         * @param message payload returned with the response, may be null
+         */
+        default void orderPromptDeliverySuccess(String message) {
+            orderPromptDeliverySuccess();
+        }
         void removeOrderSuccess();
+        /**
+         * Receives the String payload of removeOrder. Views that do not override this keep their
+         * present behaviour, because it forwards to removeOrderSuccess().
+         *
+         * @param message payload returned with the response, may be null
+         */
+        default void removeOrderSuccess(String message) {
+            removeOrderSuccess();
+        }
         void orderShipAndReceiptSuccess();
+        /**
+         * Receives the String payload of orderShipAndReceipt. Views that do not override this keep
+         * their present behaviour, because it forwards to orderShipAndReceiptSuccess().
+         *
+         * @param message payload returned with the response, may be null
+         */
+        default void orderShipAndReceiptSuccess(String message) {
+            orderShipAndReceiptSuccess();
+        }
         /**
          * WjbCoffeeTicketData here comes from the product package and is a separate type from
          * CoffeeTicketData in the user package.
@@ -55,6 +82,10 @@
         Observable<ResponseData<WjbPageDto<WjbOrderGroupListData>>> selectOrderGroupByPage(WjbOrderParam param);
         Observable<ResponseData<WjbPageDto<WjbOrderInfoData>>> selectOrderPage(WjbOrderParam param);
         Observable<ResponseData<WjbPayOrderResultData>> unifiedOrder(WjbPayOrderData param);
+        /**
+         * The String payload of these three calls is meant for the View callback of the same
+         * name that takes a message, for example orderPromptDeliverySuccess(String).
+         */
         Observable<ResponseData<String>> orderPromptDelivery(WjbIdData param);
         Observable<ResponseData<String>> removeOrder(WjbIdData param);
         Observable<ResponseData<String>> orderShipAndReceipt(WjbOrderParam param);
@@ -76,6 +107,10 @@
 
         public abstract void selectOrderPage(WjbOrderParam param);
         public abstract void unifiedOrder(WjbPayOrderData param);
+        /**
+         * On success these three actions may hand the String payload to the View through the
+         * callback that takes a message; the View falls back to its callback without arguments.
+         */
         public abstract void orderPromptDelivery(WjbIdData param);
         public abstract void removeOrder(WjbIdData param);
         public abstract void orderShipAndReceipt(WjbOrderParam param);
